When the coupon detail page is opened without the "dataList" extra, it shows the same empty layout as for an empty coupon list. The user therefore believes there are no coupons, although the data never arrived. The page should say clearly that the coupon data is missing and let the user leave from that message. A list that is passed but empty should look as it does now.

The activity reads its only input with getParcelableArrayListExtra under the key "dataList" and adds the result to the field dataList inside a safe-call let. If the extra is absent, the call returns null, the let block is skipped and dataList stays empty. The adapter then falls back to R.layout.empty_data_img2, so a failed handover of data looks exactly like an empty coupon list. Nothing on the page hints at the difference.

The two situations can be told apart with intent.hasExtra("dataList"), which is false only when the key was never supplied. I prefer this to treating every null result as an error. A caller may put a null list under the key to mean that there are no coupons, and that should keep showing the empty layout. InviteOurtesyGiftFragment opens this page with a Bundle, and it probably always sets the key, but that still has to be checked. One limit remains: a value of the wrong type under the same key would still end in the empty layout, because hasExtra is true for it.

For the message I choose a dialog over a Toast. A Toast disappears after a moment and would leave the misleading empty picture behind, whereas a dialog stays until the user reacts. The page has nothing to display in this state, so both the button and cancelling the dialog call finish(). onCreate returns right after showing the dialog, so the empty layout is never attached behind it. By then the click handler on view_back is already set. The platform AlertDialog is enough here and makes no demand on the activity's theme, and the Chinese texts are written inline.

The dialog must not outlive its activity. If the activity is recreated, for example on rotation, while the dialog is open, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish(). The recreated activity has the same intent, still without the key, and shows the message again.

Take an intent with no extras. At present dataList has size 0 and the user sees empty_data_img2. With the new check, hasExtra gives false, and the user sees the title "无法显示券明细" with a "返回" button that closes the page. Now take an intent whose "dataList" is an empty ArrayList: hasExtra gives true, addAll adds nothing, and the empty layout appears as before. A test should pin down both cases, and also that pressing the button or cancelling the dialog finishes the activity. A third case with one coupon in the list should confirm that its row is still displayed and no dialog opens.

@@ -6,6 +6,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +45,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // If the extra is absent, nothing is added and the list stays empty, so the empty layout
+        // An absent extra means that the coupon data never arrived, which is not the same as
+        // having no coupons, so the user is told and no list is set up.
+        if (!intent.hasExtra("dataList")) {
+            showMissingDataDialog()
+            return
+        }
+
+        // If the extra is present but null or empty, the list stays empty, so the empty layout
         // set on the adapter is shown.
         intent.getParcelableArrayListExtra<ActivityCouponModel>("dataList")?.let {
             dataList.addAll(it)
@@ -77,4 +85,24 @@
         }.withRecyclerView(findViewById<RecyclerView>(R.id.rv_content))
             .withEmptyLayout(R.layout.empty_data_img2)
     }
+
+    private var missingDataDialog: AlertDialog? = null
+
+    // Tells the user that the coupon data is missing. The page has nothing to show in that case,
+    // so both the button and cancelling the dialog close it.
+    private fun showMissingDataDialog() {
+        missingDataDialog = AlertDialog.Builder(this)
+            .setTitle("无法显示券明细")
+            .setMessage("没有收到券数据，请返回后重新打开。")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        missingDataDialog?.dismiss()
+        missingDataDialog = null
+        super.onDestroy()
+    }
 }
